The online section of the topic screen builds six tag pages ("排行榜", "篝火夜话" and the rest), but their titles, icons and tag ids exist only as literals inside onCreate. Other screens that want to open one of these topics, or label a tag page they were given, have to copy the ids by hand, and those copies can drift from what the menu shows. The screen should expose a lookup from a topic title to its tag page address, and from a tag id back to its title. The menu should keep its current entries and order.

Right now the online section is a flat run of `data.add` calls. Three entries carry fixed addresses. Then six carry `buildTagUrl(id)` with ids 4695, 79640, 79787, 2417, 8821 and 2686, and two more fixed addresses follow. The title, drawable id and tag id of each tag entry appear together only in that one call. The knowledge of which title maps to which tag page therefore lives inside a local list that exists only while `onCreate` runs. Nothing outside the activity can ask for "the address behind 英雄讲解" without repeating 2686 itself.

That is the gap I want to close. `buildTagUrl` is already public and static, so other code can build a tag address. It cannot find the id for a topic, though, and it cannot tell which topic a given id belongs to. The useful addition is a lookup in both directions: title to address, and tag id to title. Both should be backed by the same data the menu is built from, so the two can never disagree.

To make that possible I'll lift the six tag entries out of `onCreate` into three parallel static arrays: titles, drawable ids and tag ids, in display order and read at the same index. `onCreate` then fills the middle of the online list with one loop over those arrays instead of six separate calls. The loop sits exactly where the six calls sat, between "游戏问答" and "新服列表", so the order of `data` does not change. `TopicClickRouter` receives the same eleven items as before. The two new static methods scan the same arrays.

I considered a map from title to id. Parallel arrays keep the display order explicit without a sorted or linked map, and they hold the icon next to the title. A map would also need an extra structure for the reverse lookup. With six entries a linear scan costs nothing. A small holder class per entry would be tidier, but it adds a type only to hold three fields. The arrays stay private, so nothing outside can reorder or overwrite them, and the only public surface is the two methods. `buildTagUrl` stays as it is, with the same signature and the same `Locale.US` formatting, so callers of it see no difference.

Here is the title lookup with examples. Today there is no way to turn "篝火夜话" into an address except by knowing 79640. With the new method, "篝火夜话" finds index 1 and returns `buildTagUrl(79640)`, which gives .../tag_79640, the same string the menu item gets. "全部攻略" returns null, because its address is a fixed guide listing and not a tag page, and it is not in the table. A null title returns null instead of throwing, and an unknown title returns null too. The match is exact, which fits the way these titles are fixed strings in the code.

The reverse lookup takes an int. For 4695 it returns "排行榜". For any id outside the table it returns null, so a caller that holds a tag page it did not get from this menu can fall back to its own label. Ids in the table are unique, so the first match is the only match. Titles are unique as well.

The header comment still says six of the online addresses come from `buildTagUrl`, and that stays true. I'll extend it to say that the tag entries live in a static table that the lookups share. The comment above the tag entries in `onCreate` currently describes six entries that share one base. I'll keep that wording and add that they now come from the table, so it is not left describing a list of calls that no longer exists.

Nothing else in the file needs to move. The local section, the event schedule, the forum button and the `itemPadding` field are untouched. `TopicTypeClickListener` and `TopicTypeTextBinder` each hold a `TopicTypeActivity` reference, and the activity's instance members and layout are unchanged, so they keep working as before. The drawable ids move from literals in the calls into the icon array with the same values, so each item still shows the same icon.

The real risk in parallel arrays is that they go out of step. If someone later adds a title without an icon or an id, the loop or the lookup would read past the end of a shorter array. I'll keep the three arrays visually aligned in the source and note in their comment that they must have the same length.

A test should check four things. First, the online list built in `onCreate` still has the same eleven titles in the same order, with the tag entries at positions four through nine. Second, each tag entry's address equals what the title lookup returns for its title. Third, the two lookups are inverse on all six entries. Fourth, null, "全部攻略", an unrelated string and an id such as 1 all give null.

@@ -3,7 +3,9 @@
  * holding two icon sections, a local one handled by TopicTypeClickListener and an online one
  * handled by TopicClickRouter. Each entry is a HeroItem of title, drawable id and an extra string.
  * In the online section that string is a page address, and six of those addresses come from
- * buildTagUrl. A forum action button is added only when the channel check returns false.
+ * buildTagUrl. Those six tag entries live in one static table that findTagUrl and findTagTitle
+ * also read, so other screens can resolve a topic title to its tag page and back.
+ * A forum action button is added only when the channel check returns false.
  */
 package com.jalletia.ldxy;
 
@@ -29,6 +31,18 @@
      * onCreate runs.
      */
     int itemPadding = AppUtil.getDimensionPixelSize(2131230755);
+
+    /**
+     * Titles, drawable ids and tag ids of the online entries whose addresses come from
+     * buildTagUrl, in display order. The three arrays are read at the same index and must keep
+     * the same length.
+     */
+    private static final String[] TAG_TITLES = {
+            "排行榜", "篝火夜话", "修罗血战", "帮派玩法", "阵容搭配", "英雄讲解"};
+    private static final int[] TAG_ICONS = {
+            2130837571, 2130837654, 2130837770, 2130837608, 2130837799, 2130837659};
+    private static final int[] TAG_IDS = {
+            4695, 79640, 79787, 2417, 8821, 2686};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +81,10 @@
             data.add(new HeroItem("最新资讯", 2130838119, "http://www.ptbus.com/ldxysy/news"));
             data.add(new HeroItem("游戏问答", 2130837593, "http://www.mofang.com/ldxy//list_12993_1.html"));
             // These six entries share one base and differ only in the tag id passed to
-            // buildTagUrl.
-            data.add(new HeroItem("排行榜", 2130837571, buildTagUrl(4695)));
-            data.add(new HeroItem("篝火夜话", 2130837654, buildTagUrl(79640)));
-            data.add(new HeroItem("修罗血战", 2130837770, buildTagUrl(79787)));
-            data.add(new HeroItem("帮派玩法", 2130837608, buildTagUrl(2417)));
-            data.add(new HeroItem("阵容搭配", 2130837799, buildTagUrl(8821)));
-            data.add(new HeroItem("英雄讲解", 2130837659, buildTagUrl(2686)));
+            // buildTagUrl. They come from the tag table so the lookups below see the same ids.
+            for (int i = 0; i < TAG_TITLES.length; i++) {
+                data.add(new HeroItem(TAG_TITLES[i], TAG_ICONS[i], buildTagUrl(TAG_IDS[i])));
+            }
             data.add(new HeroItem("新服列表", 2130837680, "http://www.9game.cn/ldxy/eventlist/"));
             data.add(new HeroItem("漫画娱乐", 2130837709,
                     "http://ldxy.163.com/news/2015/2/27/16651_494165.html"));
@@ -96,4 +107,34 @@
     public static String buildTagUrl(int tagId) {
         return String.format(Locale.US, "%s/tag_%d", "http://www.ptbus.com/ldxysy", tagId);
     }
+
+    /**
+     * Returns the tag page address shown under the given title in the online section, or null
+     * when the title is null or is not one of the tag entries. The match is exact, so "排行榜"
+     * gives .../tag_4695 while "全部攻略" gives null because its address is not a tag page.
+     */
+    public static String findTagUrl(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < TAG_TITLES.length; i++) {
+            if (TAG_TITLES[i].equals(title)) {
+                return buildTagUrl(TAG_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the online section title of the given tag id, or null when the id is not one of
+     * the tag entries, for example 4695 gives "排行榜".
+     */
+    public static String findTagTitle(int tagId) {
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == tagId) {
+                return TAG_TITLES[i];
+            }
+        }
+        return null;
+    }
 }
